decodeUtf8 treats bytes that can never begin a UTF-8 sequence in two different ways. 0xF8-0xFF are replaced alone, but 0xC0, 0xC1 and 0xF5-0xF7 also swallow the continuation bytes after them into one U+FFFD. Replace each such byte on its own, so that stray continuation bytes after it get their own U+FFFD and the replacement count is predictable. Valid text must decode as before.

The branches of the `when` pick a sequence length from the high bits of `byte0` alone. `byte0 shr 5 == -2` accepts 0xC0 and 0xC1, although a two-byte sequence with either lead always gives a `codePoint` below 0x80. In the same way, `byte0 shr 3 == -2` accepts 0xF5-0xF7, whose four-byte value is always above 0x10ffff. In both cases the function consumes the whole apparent sequence, finds the value unacceptable and writes one U+FFFD. The `else` branch has a different rule for an invalid lead byte: it replaces that byte and skips only that byte. Which rule applies depends on a bit pattern and not on whether the byte can start anything.

Two inputs show the difference. For C0 80, `byte0 shl 6 xor byte1 xor 0xf80` is 0, so the present code writes one U+FFFD for two bytes. For F5 80 80 80, the value is 0x140000, so four bytes again become one U+FFFD. By contrast, F8 80 80 80 matches none of the shift tests and gives four. With the new conditions, C0 80 gives two U+FFFD and F5 80 80 80 gives four, because the lead goes to `else` and each 0x80 then arrives there as a `byte0` of its own.

I narrow the two conditions instead of adding a separate branch for the five bytes. `else` already does what I want, so a new branch would only duplicate it. `byte0 and 0x1e != 0` is false for exactly 0xC0 and 0xC1 within the 0xC0-0xDF group. `byte0 and 0xff <= 0xf4` undoes the sign extension, so the limit reads as the byte value. With the smallest accepted two-byte lead being 0xC2, `codePoint` is at least 0x80, so the overlong check in that branch can never succeed and I drop it.

The check against 0x10ffff has to stay, because 0xF4 followed by 0x90 or higher still exceeds the limit. That input keeps its single U+FFFD: 0xF4 is a legitimate lead byte, and this change is only about bytes that cannot be one. The comments that list which leads reach each place need to follow the new conditions. At the end of the range, a lone C0 gives one U+FFFD both before and after, while a cut-off F5 80 goes from one to two. The result cannot outgrow the input here, since `else` writes one char per byte consumed.

Callers see a longer string for malformed input containing these five bytes, so any code that relies on the old count would notice. A test should pin C0 80, C1 BF, F5 80 80 80 and F5 80 at the end of the range, with F8 80 80 80 beside them to show that the rule is now shared. It should also cover the neighbours that must not move: C2 80 decodes to U+0080, F4 8F BF BF decodes to U+10FFFF, and F4 90 80 80 remains one U+FFFD.

@@ -33,8 +33,10 @@
                 }
             }
             // Bytes are sign-extended, so lead bytes 0xC0-0xDF shift to -2 here. Bytes 0xE0-0xEF
-            // match the next branch with shr 4, and 0xF0-0xF7 match the one after with shr 3.
-            byte0 shr 5 == -2 -> {
+            // match the next branch with shr 4, and 0xF0-0xF4 match the one after with shr 3.
+            // 0xC0 and 0xC1 could only begin an overlong sequence, so the second test leaves them
+            // to the else branch, where a byte that cannot begin a sequence is replaced alone.
+            byte0 shr 5 == -2 && byte0 and 0x1e != 0 -> {
                 if (endIndex <= i) {
                     // Последовательность обрывается на конце диапазона
                     chars[j++] = '\ufffd'
@@ -45,14 +47,9 @@
                 if (byte1 and 0xc0 == 0x80) {
                     // Выглядит как [размер UTF-8] == 2
                     val codePoint = (byte0 shl 6 xor byte1 xor 0xf80)
-                    // Lead bytes 0xC0 and 0xC1 always land here.
-                    if (codePoint < 0x80) {
-                        // Избыточная кодировка: символ записан длиннее, чем нужно.
-                        chars[j++] = '\ufffd'
-                    } else {
-                        // Диапазон: U-00000080 - U-000007FF
-                        chars[j++] = codePoint.toChar()
-                    }
+                    // The lead byte is at least 0xC2, so the value cannot be overlong.
+                    // Диапазон: U-00000080 - U-000007FF
+                    chars[j++] = codePoint.toChar()
                 } else {
                     chars[j++] = '\ufffd'
                     // Step back so the rejected byte is decoded again as a possible lead byte.
@@ -98,7 +95,9 @@
                     }
                 }
             }
-            byte0 shr 3 == -2 -> {
+            // 0xF5-0xF7 also shift to -2, but they could only encode values above U+10FFFF, so
+            // they go to the else branch as well.
+            byte0 shr 3 == -2 && byte0 and 0xff <= 0xf4 -> {
                 if (endIndex <= i + 2) {
                     // Последовательность обрывается на конце диапазона:
                     // пропускаются только подходящие байты продолжения
@@ -132,8 +131,7 @@
                                         xor (byte2 shl 6)
                                         xor byte3
                                         xor 0x381f80)
-                                // Lead bytes 0xF5-0xF7, or 0xF4 followed by 0x90 or higher, land
-                                // here.
+                                // Only lead byte 0xF4 followed by 0x90 or higher lands here.
                                 if (codePoint > 0x10ffff) {
                                     // Кодовая точка больше верхней границы Юникода.
                                     chars[j++] = '\ufffd'
@@ -161,7 +159,8 @@
                 }
             }
             else -> {
-                // Недопустимый начальный байт: заменяется, байт пропускается
+                // Недопустимый начальный байт (0x80-0xC1, 0xF5-0xFF): заменяется, пропускается
+                // только он сам, а следующие за ним байты разбираются заново
                 chars[j++] = '\ufffd'
             }
         }
